Pausing tasks around a piece of work means calling pauseTasks, doing the work, then remembering to call resumeTasks. If the work throws or returns early, the resume is skipped and tasks stay paused. If two such pieces of work overlap on one AnalyticsDelegate, the first to finish resumes tasks under the other.

Callers should be able to hand over a piece of work, with or without a result, and have tasks paused for exactly as long as it runs. Overlapping and nested pieces should share one pause. Direct calls to pauseTasks and resumeTasks must behave as they do today.

AnalyticsDelegate offers pauseTasks and resumeTasks as two independent operations, both acting on the object that zzp returns. Nothing in the class ties one to the other. The class comment even says that it keeps no state of its own, so it cannot know that a pause is outstanding or that someone else still relies on it. Pairing the two calls is left entirely to whoever makes them.

That is fragile in two ways. Take work that throws an IllegalStateException between the two calls: unless the caller wrote a finally block, resumeTasks is never reached. Then take two pieces of work, A and B, that overlap on the same delegate. A pauses, B pauses, A finishes and resumes, and B is still working with a resume already issued. Whether the object behind zzp counts its pauses still has to be checked, and I would rather not depend on the answer.

So I want the delegate to own the pairing. I add runWhilePaused, which takes a Runnable, and callWhilePaused, which takes a Callable and returns its result. Both run the work on the calling thread and leave the paused section in a finally block. I give them different names instead of overloading one, because only the Callable form declares Exception, and a caller passing a lambda should see at once which of the two applies. Callable needs an import from java.util.concurrent.

A plain try and finally around the two existing calls would cure the exception case but not the overlap. For that I keep a count of sections in progress. Entering pauses only when the count is 0, and leaving resumes only when the count drops back to 0. With A and B overlapping, the count goes 0, 1, 2, 1, 0, with one pause at the start and one resume at the end. Nested work on one thread gives the same sequence. With the throwing example, the count goes 0, 1, 0, tasks are resumed, and the IllegalStateException still reaches the caller.

The count and the pause have to change together. If I only made the counter atomic, a second thread could see a count of 1 and start its work before the first thread had finished pausing. Both steps therefore sit under one private lock, which is never held while the work itself runs, so sections on different threads can still proceed side by side. The lock is held during pauseTasks and resumeTasks, so neither should wait on another thread that is entering or leaving a section. I increment only after pauseTasks returns, so a pause that throws leaves the count at 0 and the work does not start.

The new methods go through pauseTasks and resumeTasks, not straight to the wrapped object. MeasurementServices extends this class and overrides both, along with resetAnalytics, and a paused section on such an instance should use whatever it does there. Calling the wrapped object directly would quietly bypass it.

There is a limit I accept and state in the comment. Direct calls to pauseTasks and resumeTasks are not counted, since counting them would alter what they do for existing callers. If someone calls pauseTasks directly and then uses runWhilePaused, the end of that section issues a resume. The count also belongs to one delegate, so two delegates around the same zzfv do not coordinate. The class comment has to change as well, because it promises no state and a single call per method, and neither holds once the new methods exist.

A test should use a subclass that records its pauseTasks and resumeTasks calls. It should pin down one pause before the work and one resume after it, the resume when the work throws, the returned value from callWhilePaused, and a single pair for nested sections. A further case should let pauseTasks throw once and check that the next section pauses again. Two threads held inside overlapping sections by latches would cover the shared pause.

@@ -1,11 +1,14 @@
 /*
- * Wraps one non-null zzfv and exposes its accessors under readable method names, keeping no state
- * of its own. Each method makes a single call on the wrapped object and returns its result, or
- * discards it for the void methods. The five @Override getters satisfy AppMeasurementDependencies.
+ * Wraps one non-null zzfv and exposes its accessors under readable method names. Its only state of
+ * its own is the count of paused sections behind runWhilePaused and callWhilePaused. Every other
+ * public method makes a single call on the wrapped object and returns its result, or discards it
+ * for the void methods. The five @Override getters satisfy AppMeasurementDependencies.
  * pauseTasks and resumeTasks both act on the object returned by zzp, the same one
  * getMeasurementServices returns.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 import android.content.Context;
 
@@ -24,6 +27,10 @@
 
     public final zzfv appMeasurement;
 
+    // Guards pausedSections and keeps it in step with the pause and resume calls it decides on.
+    private final Object pausedSectionLock = new Object();
+    private int pausedSections;
+
     public AnalyticsDelegate(zzfv appMeasurement) {
         // Preconditions.checkNotNull rejects null here, so every later call can dereference the
         // field without checking.
@@ -41,6 +48,46 @@
 
     public void resumeTasks() {
         this.appMeasurement.zzp().zzc();
+    }
+
+    // Runs the work on the calling thread with tasks paused, and resumes them even if it throws.
+    // Nested or overlapping sections on this delegate share one pause, which ends with the last of
+    // them. Direct calls to pauseTasks and resumeTasks are not counted.
+    public void runWhilePaused(Runnable work) {
+        enterPausedSection();
+        try {
+            work.run();
+        } finally {
+            leavePausedSection();
+        }
+    }
+
+    // Same as runWhilePaused, for work that returns a result or throws a checked exception.
+    public <T> T callWhilePaused(Callable<T> work) throws Exception {
+        enterPausedSection();
+        try {
+            return work.call();
+        } finally {
+            leavePausedSection();
+        }
+    }
+
+    private void enterPausedSection() {
+        synchronized (this.pausedSectionLock) {
+            if (this.pausedSections == 0) {
+                pauseTasks();
+            }
+            this.pausedSections++;
+        }
+    }
+
+    private void leavePausedSection() {
+        synchronized (this.pausedSectionLock) {
+            this.pausedSections--;
+            if (this.pausedSections == 0) {
+                resumeTasks();
+            }
+        }
     }
 
     public zzal getEventStore() {
